The avatar on the user info screen can only be replaced with a picture from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick the shot. Tapping the avatar should offer a choice between taking a photo with the camera and picking one from the gallery. Both should end in the same square crop, compression and upload as today. On a device with no camera app there is nothing to choose, so the gallery should open directly, as it does now.

Today a tap on the avatar goes straight to `updateTxImage`. That method asks for file store permission through `PermissionUtil.applyFileStorePermission`. When the permission is granted it creates a fresh temp file URI with `getImageCropUri` and calls `takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions)`. When it is denied, the only result is the toast "请打开存储权限". The gallery is the only image source. That is the gap: for an avatar, taking a selfie on the spot is about as common as choosing an existing picture.

The TakePhoto library this screen already builds on has the camera side too. `onPickFromCaptureWithCrop` takes the same output URI and the same `CropOptions` as the gallery call. The result comes back through the same `takeSuccess` and `takeFail` callbacks. So nothing after the pick has to change. `takeSuccess` opens the loading dialog and prefers the compressed path. `uploadByPosition` sends the file through `QiNiuUtil`, and `toServer` stores the result, and that chain does not care where the image came from. The compression configured in `initData` (50 * 1024 maximum size, 800 pixel maximum side) applies to both sources for the same reason, because it is enabled once on the `takePhoto` instance.

The change therefore sits almost entirely at the front of the flow. I want `updateTxImage` to open a small chooser with two items, "拍照" and "从相册选择", and a "取消" button. The item the user taps decides which TakePhoto call runs. I use the platform `AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. It is part of the Android framework and needs no new dependency. A custom bottom sheet would look nicer, but nothing like that exists in the views this screen uses, and building one is outside the feature. The two labels live in a small static array, and the index of the camera item is a constant, so the click handler compares `which` against a name rather than a bare 0.

The permission request must still come before the pick, whichever source is chosen, because both sources write the cropped result into the temp file under external storage. I move the existing permission callback into a private helper that takes a boolean `fromCamera`. It keeps the toast for the denied case exactly as it is. Inside the granted branch it creates the new URI and then branches on `fromCamera`. This way the permission handling is written once rather than copied into two dialog branches, and the old gallery behaviour is literally the `false` case of the helper.

Camera permission is a separate question. `TakePhotoActivity` probably wraps the instance returned by `getTakePhoto` in the library's own permission handling, which asks for the camera permission before a capture. That still has to be checked on a device running Android 6 or later. If it holds, the file store request in front is all this screen has to do itself. The same applies to the file URI from `Uri.fromFile`: on newer platforms a plain file URI passed to a camera app is rejected. The library probably converts it to a provider URI internally, as it must already do for the crop output. I would confirm both with a capture on a recent device rather than add my own provider handling on top.

A device may have no camera app at all, for example some tablets, emulators or restricted builds. Offering "拍照" there would lead to a failed intent. Before building the dialog, I check whether any activity can handle `MediaStore.ACTION_IMAGE_CAPTURE` by calling `resolveActivity(getPackageManager())` on such an intent. If none can, `updateTxImage` calls the helper with `false` straight away. That is exactly today's behaviour, with no extra tap and no dialog with a single item. I prefer the intent check over asking the package manager for a camera hardware feature. What the library launches is the capture intent, and a device can have camera hardware and still no app that answers it.

Take two inputs. On a phone with a camera app, today a tap on the avatar leads to the permission request and then the gallery. With the change, the same tap shows the chooser. Tapping the first item gives `which` equal to 0, which matches the camera constant, so after the permission is granted `onPickFromCaptureWithCrop` runs. Tapping the second item gives 1, and `onPickFromGalleryWithCrop` runs as before. "取消" or a back press closes the dialog and nothing else happens. On an emulator without a camera app, today and afterwards a tap goes straight to the permission request and then the gallery.

`imageUri` is still a new file per pick. `getImageCropUri` builds it from `System.currentTimeMillis()`, so a camera shot and a later gallery pick never share a file. The field comment talks only about picks and crops, so I reword it to say that it covers both sources. The header comment at the top of the class describes the tap as "picks a gallery image", which becomes false. I rewrite that sentence to describe the chooser and the fallback to the gallery. The comment in `takeFail` says only that no loading dialog was opened on that path. It stays true for the camera, but I note that it covers both sources, so that nobody later adds a `hiddenDialog` there for the camera case.

The click handler dismisses the dialog before it starts the permission request. That way the chooser does not linger behind the system permission prompt or the camera app. `setItems` would dismiss it on its own, but being explicit costs one line and makes the order obvious. The helper's parameter is `final` because the anonymous permission callback reads it.

New imports are needed for `AlertDialog`, `DialogInterface` and `MediaStore`. All three are framework classes. I use `android.app.AlertDialog` rather than the support library one, because `TakePhotoActivity` is probably a plain framework activity and the framework dialog works there regardless of theme.

Nothing that other code relies on changes. `updateTxImage` stays public, keeps its name and stays bound to `R.id.txImage`. The generated binding still calls it with no arguments. The new helper and the capture check are private. `showGz`, `showfensi`, `takeSuccess`, `uploadByPosition` and `toServer` are not touched, and the request to the server still sends `tx` and `USER_ID` as before.

One edge case is rotation or process death while the camera app is in front. The activity may be recreated before the result comes back. The `imageUri` field would then be gone, but only the library reads the output URI after the pick, and `TakePhotoActivity` probably saves the library's state across recreation. The field here is only a value handed over at call time. That is another point worth trying on a device with "don't keep activities" switched on.

A test should pin down a few things. First, with a resolvable capture intent, a tap shows the chooser, and item 0 leads to a capture call while item 1 leads to a gallery call, both with the same crop options. Second, without a resolvable capture intent, no dialog appears and the gallery call happens directly. Third, a denied permission still shows "请打开存储权限" for either source and starts no pick. Fourth, a captured image flows through `takeSuccess` and the upload exactly as a gallery image does, so the loading dialog still closes on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile from UserCacheData and lets the user replace the avatar.
- * Tapping the avatar asks for storage permission, then picks a gallery image with a square crop
- * into a new temp file. TakePhoto compresses the image and calls takeSuccess or takeFail.
+ * Tapping the avatar offers a camera shot or a gallery pick when a camera app exists, and goes
+ * straight to the gallery otherwise. Either way it asks for storage permission, then takes the
+ * image with a square crop into a new temp file. TakePhoto compresses the image and calls
+ * takeSuccess or takeFail.
  * takeSuccess opens a loading dialog, and uploadByPosition uploads the file through QiNiuUtil. On
  * success, toServer posts the uploaded path and updates the cached user, the IM avatar and the
  * shown image. The dialog is closed wherever this chain stops. Two rows open the follow and fan
@@ -9,10 +11,13 @@
  */
 package com.welvonix.apptg.ui.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -68,11 +73,20 @@
      */
     private TakePhoto takePhoto;
     /**
-     * A new file URI per pick, so each crop writes to its own file.
+     * A new file URI per pick, camera or gallery, so each crop writes to its own file.
      */
     private Uri imageUri;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
+
+    /**
+     * Items of the avatar source dialog, in the order they are shown.
+     */
+    private static final String[] SOURCE_ITEMS = {"拍照", "从相册选择"};
+    /**
+     * Index of the camera item in SOURCE_ITEMS.
+     */
+    private static final int SOURCE_CAMERA = 0;
 
 
     @BindView(R.id.titleBar)
@@ -154,17 +168,44 @@
     }
     @OnClick(R.id.txImage)
     public void updateTxImage(){
-
-        // The permission callback decides the flow: when granted, a gallery pick with crop starts;
-        // when denied, only a toast is shown. The forever-denied set is not read.
+        // Without a camera app there is nothing to choose, so the gallery pick starts at once.
+        if(!canCapture()){
+            pickImage(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickImage(which == SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for storage permission, then captures with the camera or picks from the gallery. Both
+     * use the same square crop into a new temp file.
+     */
+    private void pickImage(final boolean fromCamera) {
+        // The permission callback decides the flow: when granted, the chosen pick with crop
+        // starts; when denied, only a toast is shown. The forever-denied set is not read.
         PermissionUtil.applyFileStorePermission(this, new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean permissionGranted, Set<String> deniedPermissionForeverSet) {
                 if(permissionGranted){
                     //确定文件存储的位置
                     imageUri = getImageCropUri();
-                    //从相册中选择
-                    takePhoto.onPickFromGalleryWithCrop(imageUri,cropOptions);
+                    if(fromCamera){
+                        //拍照
+                        takePhoto.onPickFromCaptureWithCrop(imageUri,cropOptions);
+                    }else {
+                        //从相册中选择
+                        takePhoto.onPickFromGalleryWithCrop(imageUri,cropOptions);
+                    }
                 }else {
                     Toasts.showCustomtToast("请打开存储权限");
                 }
@@ -188,7 +229,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-       // Only a toast here: no loading dialog was opened on this path.
+       // Only a toast here, for camera and gallery alike: no loading dialog was opened on this
+       // path.
        Toasts.showCustomtToast("上传图片失败");
     }
 
@@ -250,6 +292,14 @@
         });
     }
 
+    /**
+     * True when some app can answer a capture intent, so the camera item can be offered.
+     */
+    private boolean canCapture() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     private Uri getImageCropUri() {
         // The file name comes from the current time in milliseconds, under temp in external
         // storage, so repeated picks get different files.
